The storage location test can mix up its own steps. It accepts any open alert as the one it waits for, so an alert left over from an earlier step, or from before the simulated restart, can be answered in place of the right one. Cancelling the move is checked only through the stored choice; an alert that stays open or an app restart would go unnoticed. Each step should act only on its own alert, cancelling should be shown to close the alert and restart nothing, and the data should stay on the card until the missing-card alert is answered.

The helper `dialog()` waits for the last `AlertDialog` that is showing, and it does not look at what that alert says. The test uses it three times: for the alert that gets cancelled, for the alert that gets confirmed, and for the missing-card alert after the restart. The second and third uses check the text after the wait is over, and the first use never checks it at all. The cause of the confusion is therefore the wait condition: any open alert satisfies it, although each step means one particular alert.

The cancel step shows the gap most clearly. It presses `BUTTON_NEGATIVE` on whatever alert is open, settles, and compares `profile.storageLocation` with `StorageOption.INTERNAL`. Suppose the button stores nothing but leaves the alert open. The comparison passes, the test taps "SD card" again, and `dialog()` can return the first alert at once. That alert also contains "Change storage location?", so the later text check passes as well. With an assertion that the cancelled alert is no longer showing, the same run stops at the cancel step, where the fault is.

The restart has the opposite problem, a failure that could blame the wrong thing. `restartProcess` clears two static fields and calls `app.onCreate()` in the same JVM, so the dialogs that Robolectric has recorded survive it. If an old alert with "Change storage location?" is still open, the present wait can end on it before the launch has shown its own alert, and the check for "SD card missing" then fails although the launch may be correct. With the text inside the wait condition, the old alert does not match, and the wait goes on until an alert with "SD card missing" shows.

I want the text as a parameter of `dialog` rather than more assertions after it. An assertion after the wait can only report that the wrong alert was taken; it cannot make the wait continue. The two existing text checks lose nothing by this. `waitFor` gets a nullable result from its lambda, and the callers use what it returns as non-null, so it probably fails when nothing matches in time. An alert without the expected text therefore still cannot get through, and the cancel step gains the check that it lacks today. `assertTrue` then has no use left, so its import goes.

The text condition alone does not cover two alerts with the same text, and the first two steps open exactly such a pair. This is why the assertion on `cancel.isShowing` matters beyond the cancel step itself: once the first alert is known to be closed, the next match for "Change storage location?" has to be a new one. For the restart I also call `ShadowDialog.reset()`, because a process that has ended takes its alerts with it. Dismissing them would be less faithful, since that could run dismiss listeners that a dead process never runs.

The activity starts need the same separation. The comment on the cancel step says that nothing changes, yet a restart requested there would go unnoticed. Worse, that recorded start could later be taken for the one that the confirmation should cause. I read all pending starts from the application's shadow after the cancel and require that none of them targets `ProcessPhoenix`. Other starts may legitimately be pending from the launch, so I do not demand an empty list. `restartProcess` takes the pending starts too and ignores them, so a start recorded before the restart cannot stand in for the one that the missing-card alert causes.

One more assertion belongs to the missing-card step. At present the test reads the stored choice only after the alert's positive button has been pressed. If the start itself had already set `INTERNAL`, the final comparison would pass and the button would get the credit. Once the alert is found, I compare `Provider.static.userProfile.storageLocation` with `EXTERNAL`, before the button is pressed. This also reads the choice through the provider after the restart, and not only through the `profile` taken earlier. The assertion rests on the alert's answer being what moves the choice back, which is how the test already describes the feature.

I considered a further start after the last answer, to see the app come up on internal storage with the card still out. That would run the complete application setup a third time in one JVM, and whether everything in it tolerates this still has to be checked. It is also a new scenario, while the need here is to keep the existing steps apart.

The test should end up pinning four things: each alert is identified by its own text, a cancel closes the alert and requests no restart, nothing recorded before the restart reaches the steps after it, and the choice stays `EXTERNAL` until the missing-card alert is answered. The order of the scenario and its existing comparisons of `storageLocation` and of the restart target stay as they are.

@@ -10,12 +10,13 @@
 import fi.selbenix.maggio.library.ui.LaunchActivity
 import fi.selbenix.maggio.library.util.LocaleContextHolder
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowEnvironment
@@ -24,7 +25,19 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = LibraryApplication::class)
 class StorageStartTest : ServedStartTest() {
-    private fun dialog() = LibraryScreen.waitFor { ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().lastOrNull { it.isShowing } }
+    /**
+     * The alert with this [text], once it shows. An open alert with another text does not end the wait,
+     * so a step never answers an alert that belongs to another step.
+     */
+    private fun dialog(text: String) = LibraryScreen.waitFor {
+        ShadowDialog.getShownDialogs()
+            .filterIsInstance<AlertDialog>()
+            .lastOrNull { it.isShowing && LibraryScreen.texts(it.window!!.decorView).contains(text) }
+    }
+
+    /** Takes the activity starts that are recorded and not yet taken, so that no later step sees them. */
+    private fun takePendingStarts(app: Application): List<Intent> =
+        generateSequence { shadowOf(app).nextStartedActivity }.toList()
 
     private fun restartedInto(restart: Intent): String? {
         assertEquals(ProcessPhoenix::class.java.name, restart.component!!.className)
@@ -32,8 +45,13 @@
         return restart.getParcelableArrayListExtra<Intent>("phoenix_restart_intents")!!.single().component?.className
     }
 
-    /** The restart's new process: ProcessPhoenix ends this one, so the application starts again, free of the old process's one-time setup. */
+    /**
+     * The restart's new process: ProcessPhoenix ends this one, so the application starts again, free of the old process's one-time setup.
+     * The old process's alerts and pending activity starts end with it: the steps after the restart see only those of the new process.
+     */
     private fun restartProcess(app: Application) {
+        ShadowDialog.reset()
+        takePendingStarts(app)
         UserProfile::class.java.getDeclaredField("mUserProfileInstanceCreated").apply { isAccessible = true }.setBoolean(null, false)
         LocaleContextHolder::class.java.getDeclaredField("mLocaleContext").apply { isAccessible = true }.set(LocaleContextHolder.INSTANCE, null)
         app.onCreate()
@@ -57,14 +75,19 @@
 
         // The user asks for the SD card, then cancels: nothing changes.
         LibraryScreen.tap(screen, "SD card")
-        dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        val cancel = dialog("Change storage location?")
+        cancel.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         LibraryScreen.settle()
+        assertFalse("The cancelled alert is still open", cancel.isShowing)
+        assertFalse(
+            "Cancelling restarted the app",
+            takePendingStarts(app).any { it.component?.className == ProcessPhoenix::class.java.name }
+        )
         assertEquals(StorageOption.INTERNAL, profile.storageLocation)
 
         // Confirmed, the app clears its data, stores the choice and restarts.
         LibraryScreen.tap(screen, "SD card")
-        val confirm = dialog()
-        assertTrue(LibraryScreen.texts(confirm.window!!.decorView).contains("Change storage location?"))
+        val confirm = dialog("Change storage location?")
         val restart = LibraryScreen.started(app) { confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick() }
         assertEquals(LaunchActivity::class.java.name, restartedInto(restart))
         assertEquals(StorageOption.EXTERNAL, profile.storageLocation)
@@ -74,8 +97,10 @@
         restartProcess(app)
         assertEquals(AppState.SD_CARD_MISSING, MaggioStandalone.state)
         Robolectric.buildActivity(LaunchActivity::class.java).setup()
-        val missing = dialog()
-        assertTrue(LibraryScreen.texts(missing.window!!.decorView).contains("SD card missing"))
+        val missing = dialog("SD card missing")
+
+        // The choice stays on the card until the user answers: the answer moves it back, not the start.
+        assertEquals(StorageOption.EXTERNAL, Provider.static.userProfile.storageLocation)
         val back = LibraryScreen.started(app) { missing.getButton(DialogInterface.BUTTON_POSITIVE).performClick() }
         assertEquals(LaunchActivity::class.java.name, restartedInto(back))
         assertEquals(StorageOption.INTERNAL, Provider.static.userProfile.storageLocation)
